Tapping a blocked-user row, its unblock text or its avatar can hand the listener a bad position. A row tapped after the list changed can report a stale or out-of-range item, and a row being removed reports -1. Such taps should report the current position or be ignored.

Today the row tap uses the position captured when the holder was bound. At tap time it calls getItem(position) again. If the list changes after bind and before the next layout, that position is wrong. Take three users, with the third row bound at position 2. The first user is then removed, so the list holds two. A tap on the old third row still reports position 2 and calls getItem(2), which now points past the end. That probably throws, depending on how getItem is implemented in the base adapter.

The unblock and avatar taps use getAdapterPosition() at tap time, which is better. But while a holder is being removed or animated out, that returns RecyclerView.NO_POSITION. The listener then receives -1 with a user. A caller that removes the row or its data by that index would fail. After an unblock this is a likely path, because the row is on its way out.

I treat RecyclerView.NO_POSITION as "no valid target" in all three handlers and drop the tap, as the code already does when no listener is set. For the row tap I stop using the bound position. Instead I resolve the holder's adapter position at tap time and check it against getItemCount() before calling getItem. Catching an IndexOutOfBoundsException around getItem would also avoid the crash, but it could still report the wrong user when the index happens to be in range. Asking the holder for its current position fixes both problems.

This changes behaviour in two ways. The reported position for a row tap may now differ from the bind-time one, and it is the correct one: in the example it becomes 1, the user actually shown. Taps on holders without a position now reach no listener at all, where before unblock and avatar taps delivered -1.

The private onItemClick no longer takes a position, and the bind-time comment and the unblock comment need mending to match. A test should remove an earlier item, then tap a later row before layout and expect its real index. It should also expect no callback when a holder reports NO_POSITION.

@@ -47,17 +47,20 @@
     public void bindBlockedViewHolder(BlockedViewHolder blockedViewHolder, final int position) {
         if (blockedViewHolder != null) {
             blockedViewHolder.bind((UserModel) getItem(position));
-            // The lambda keeps the position from bind time, and the item is looked up again with
-            // getItem(position) only when the row is tapped.
-            blockedViewHolder.itemView.setOnClickListener(view -> onItemClick(blockedViewHolder, position, view));
+            // The position is resolved again when the row is tapped, so a row that moved or is
+            // being removed after bind never reports a stale or missing item.
+            blockedViewHolder.itemView.setOnClickListener(view -> onItemClick(blockedViewHolder, view));
         }
     }
 
-    private void onItemClick(BlockedViewHolder blockedViewHolder, int position, View view) {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
-            listener.onItemClickListener(recyclerView, blockedViewHolder, view, position, getItem(position), false);
+    private void onItemClick(BlockedViewHolder blockedViewHolder, View view) {
+        // With no listener set, taps are ignored. Taps on a row without a valid adapter
+        // position (removed, or waiting for layout) are ignored too.
+        int position = blockedViewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
         }
+        listener.onItemClickListener(recyclerView, blockedViewHolder, view, position, getItem(position), false);
     }
 
     public class BlockedViewHolder extends BaseViewHolder<UserModel> {
@@ -91,16 +94,19 @@
         }
 
         private void onUnblockClick(UserModel user, View view) {
-            if (listener != null) {
-                // Unlike the row tap, this reports getAdapterPosition() at tap time together with
-                // the user captured at bind.
-                listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), user, false);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Like the row tap, this reports getAdapterPosition() at tap time, here together
+                // with the user captured at bind. A holder without a position is ignored, so the
+                // listener never receives NO_POSITION.
+                listener.onItemClickListener(recyclerView, this, view, position, user, false);
             }
         }
 
         private void onAvatarClick(UserModel user, View view) {
-            if (listener != null) {
-                listener.onItemClickListener(recyclerView, this, view, getAdapterPosition(), user, false);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(recyclerView, this, view, position, user, false);
             }
         }
     }
